The tests for taking ICY titles out of audio only cover a stream where every interval carries a title, always at one interval size and with a complete last interval. Real stations mostly send intervals with no title at all, may fill a title block to its maximum, stop partway through an interval, or announce no interval. None of that is checked, so a mistake there could put stray bytes into the audio or drop a title unnoticed. We want these cases pinned down, and test streams that the ICY format cannot express should be refused, not silently garbled.

The ICY layout is simple: after a fixed number of audio bytes comes one length byte, counted in units of 16, and then a title block of that size. The `icy` helper builds such a body, and one test reads it back through `IcyHttpDataSourceFactory`. The check is sound as far as it goes, but the helper limits what it can say about the format.

The first limit is that `icy` takes a single `title: String` and a number of `blocks`, and repeats the same block each time. There is no way to ask for an interval without a title. Even an empty string does not help: `StreamTitle='';` is 15 bytes, gets one byte of padding, and becomes a 16-byte block with a length byte of 1. A length byte of 0 with no block after it can never come out of these lines.

That matters because a zero length byte is the normal case on air. A station sends the title when it changes and zeros in between. A reader that treats zero badly, for example by calling back with empty metadata or by losing count of the interval, goes wrong on nearly every real stream while the present test still passes.

The second limit is at the upper end. The length is written with `writeByte(block.size / 16)`, which keeps only the low eight bits. A title of 4,066 characters gives 4,081 bytes, is padded to 4,096, and the quotient is 256, so the byte written is 0. The body then claims there is no block while 4,096 bytes of title text follow as if they were audio. A test built on that would fail for a reason that has nothing to do with the player.

I change `icy` to take the titles themselves as a vararg of `String?`, one per interval, with null meaning nothing to announce. I prefer this to an extra flag or a second builder for empty blocks, because the order of titled and untitled intervals is exactly what I want to vary, and a call such as `icy(100, null, "A", null, null, "B")` reads like the stream it makes. For null the text is empty, the padding works out as 0, and the length byte is 0 with no block after it.

In the same helper I add a `require` that the padded block is at most 255 times 16 bytes. For the 4,066-character title it now throws an `IllegalArgumentException` instead of writing a zero. For the 3,000-character title nothing changes: 3,015 bytes plus 9 of padding is 3,024, and the length byte is 189 as before.

The reading part of the present test is useful for every new case, so I turn it into a helper, `readIcy`, that serves a body, reads it to the end and returns the titles and the audio as a pair. Copying the source, the buffer and the read loop into each test would bury the one line that differs. The interval is nullable there, because one case needs the `icy-metaint` header left out. The route path includes the interval, so a test that reads several intervals gets a separate path for each and does not swap a handler that has already answered.

The original test keeps both of its assertions: two titles of 3,000 characters, and audio equal to two runs of 100 bytes. Next to it I pin the exact maximum. A title of 4,065 characters plus the 15 characters around it makes 4,080 bytes, which needs no padding and gives a length byte of 255. A short title follows it, so a reader that stops early or late in the large block also loses its place for the next one. Here I compare the titles themselves, not only their lengths.

For untitled intervals I use five intervals, of which the second and fifth carry titles. I expect the titles to be exactly A and B, and the audio to be five clean runs. That the callback stays silent on a zero length byte is my reading of the format, and the source probably behaves that way already; this has to be confirmed by running it. If it calls back with empty metadata, the recorded list contains a null and the test shows it, which is the answer I want, since a null there would probably wipe the title on display.

The next case is where blocks fall relative to a read. The buffer is 64 bytes and the only interval today is 100, so each run takes more than one read. With an interval of 10, one request spans several runs and blocks. With 63, 64 and 65, a full buffer ends just past, exactly at, or just before the end of the first audio run. I loop over these four with a title, an untitled interval and another title, and put the interval in the assertion message so a failure names its case.

Then there is the end of the stream. A live stream hardly ever stops right after a title block. I append 40 bytes of audio to one complete 100-byte interval and expect all 140 bytes with a single title. I leave out a stream cut in the middle of a title block: whether that should count as a normal end or an error is a decision I do not see made here, and a test should not make it by accident.

The last case is a response without `icy-metaint`. The format then gives no place for titles, so nothing may be taken out. I serve a body that does contain a title block and expect every byte back unchanged and no title. Plain audio would be a weaker check, because a source that searches for title text, or assumes some default interval, could still pass it.

The player test further down also builds its two streams with `icy`, so its calls have to follow the new parameters. Each passes its title twice where it used to pass a count of 2, which gives the same bytes: 80,000 bytes of audio before each A and 16,000 before each B. Its timing and what it expects to hear do not depend on anything else I touch.

Two comments stop being true and need care. The one about 64-byte chunks not lining up with 100-byte runs only holds for a single interval, so it now says that the alignment depends on the interval. The class comment mentions title blocks in general, and I have it say that the empty ones count too. No production code is involved; if one of the new cases fails, the fix belongs in the data source and not in a softer assertion.

@@ -46,7 +46,8 @@
 /**
  * Checks stream handling against a local HostServer and one shared OkHttpClient. It covers how
  * StreamResolver classifies URLs, how PlsPlaylistParser orders entries, the backoff values, what
- * Playlist publishes on removals, how IcyHttpDataSourceFactory strips title blocks, and which
+ * Playlist publishes on removals, how IcyHttpDataSourceFactory strips title blocks of any size,
+ * empty ones included, and which
  * listener calls ExoBasePlayer makes. Tests put routes on server.routes before the first request
  * to them, and close() shuts the server after every test. resolve() turns each resolved stream
  * into a "type path" string, so the assertions compare plain lists.
@@ -155,35 +156,101 @@
         assertEquals(listOf(0, 2, 1, 0), selected)
     }
 
-    /** Audio with an ICY title block after every interval bytes; a title over 2 KB has a length byte of 128 or more. */
-    private fun icy(interval: Int, title: String, blocks: Int) = Buffer().apply {
-        // Pads the block with zero bytes to a multiple of 16: for a 3,000-character title the
-        // 3,015 bytes get 9 more, giving 3,024 bytes and a length byte of 189.
-        val block = "StreamTitle='$title';".toByteArray().let { it + ByteArray(-it.size and 15) }
-        // Each repeat writes interval bytes of audio, the block length in 16-byte units, then the
-        // block.
-        repeat(blocks) { write(HostServer.audio(interval)); writeByte(block.size / 16); write(block) }
-    }
-
-    @Test
-    fun icyTitlesOfAnyLengthAreTakenOutOfTheAudio() {
-        val title = "x".repeat(3_000)
-        // The icy-metaint header repeats the 100 the body was built with.
-        server.routes["/icy"] = { MockResponse().setHeader("icy-metaint", "100").setBody(icy(100, title, 2)) }
+    /**
+     * Audio with an ICY title block after every interval bytes, one for each title. A null title is
+     * an interval with nothing to announce: its length byte is 0 and no block follows. A title over
+     * 2 KB has a length byte of 128 or more.
+     */
+    private fun icy(interval: Int, vararg titles: String?) = Buffer().apply {
+        titles.forEach { title ->
+            // Pads the block with zero bytes to a multiple of 16: for a 3,000-character title the
+            // 3,015 bytes get 9 more, giving 3,024 bytes and a length byte of 189.
+            val text = title?.let { "StreamTitle='$it';" }.orEmpty().toByteArray()
+            val block = text + ByteArray(-text.size and 15)
+            require(block.size <= 255 * 16) { "a title block of ${block.size} bytes does not fit its length byte" }
+            // Interval bytes of audio, the block length in 16-byte units, then the block.
+            write(HostServer.audio(interval)); writeByte(block.size / 16); write(block)
+        }
+    }
+
+    /** The audio of count intervals with nothing in between. */
+    private fun runs(interval: Int, count: Int) = List(count) { HostServer.audio(interval).toList() }.flatten()
+
+    /**
+     * Serves body with interval as its icy-metaint header, or without that header for null, and
+     * reads it to the end; returns the announced titles and the audio that was let through.
+     */
+    private fun readIcy(interval: Int?, body: Buffer): Pair<List<String?>, List<Byte>> {
+        val path = "/icy/$interval"
+        server.routes[path] = {
+            MockResponse().setBody(body).apply { if (interval != null) setHeader("icy-metaint", "$interval") }
+        }
         val titles = mutableListOf<String?>()
         // The callback runs with the parsed metadata as its receiver and records its StreamTitle
         // value.
         val source = IcyHttpDataSourceFactory("test") { titles += this["StreamTitle"] }.createDataSource()
-        source.open(DataSpec(Uri.parse(server.url("/icy"))))
+        source.open(DataSpec(Uri.parse(server.url(path))))
         val audio = ByteArrayOutputStream()
         val buffer = ByteArray(64)
-        // Reads 64-byte chunks until -1; chunk ends do not line up with the 100-byte audio runs,
-        // so reads reach the length byte and title blocks partway.
+        // Reads 64-byte chunks until -1; where the chunk ends fall among the audio runs and title
+        // blocks depends on the interval.
         generateSequence { source.read(buffer, 0, buffer.size) }.takeWhile { it != -1 }.forEach { audio.write(buffer, 0, it) }
+        return titles to audio.toByteArray().toList()
+    }
+
+    @Test
+    fun icyTitlesOfAnyLengthAreTakenOutOfTheAudio() {
+        val title = "x".repeat(3_000)
+        val (titles, audio) = readIcy(100, icy(100, title, title))
         // Both titles arrive at full length, although their length byte is 189.
         assertEquals(listOf(title.length, title.length), titles.map { it?.length })
         // Only the audio remains: every length byte and title block is gone.
-        assertEquals((HostServer.audio(100) + HostServer.audio(100)).toList(), audio.toByteArray().toList())
+        assertEquals((HostServer.audio(100) + HostServer.audio(100)).toList(), audio)
+    }
+
+    @Test
+    fun theLongestIcyTitleFillsItsLengthByte() {
+        // With the 15 characters around it the block is 4,080 bytes: no padding, length byte 255.
+        val title = "x".repeat(4_065)
+        val (titles, audio) = readIcy(100, icy(100, title, "next"))
+        assertEquals(listOf(title, "next"), titles)
+        assertEquals(runs(100, 2), audio)
+    }
+
+    @Test
+    fun icyIntervalsWithoutATitleAnnounceNothing() {
+        // A zero length byte means the title has not changed, so it must not be reported as none.
+        val (titles, audio) = readIcy(100, icy(100, null, "A", null, null, "B"))
+        assertEquals(listOf("A", "B"), titles)
+        assertEquals(runs(100, 5), audio)
+    }
+
+    @Test
+    fun icyBlocksAreFoundWhereverAReadEnds() {
+        // Against 64-byte reads: several runs within one read, then a first run that ends just
+        // before, at and just after the end of a full read.
+        listOf(10, 63, 64, 65).forEach { interval ->
+            val (titles, audio) = readIcy(interval, icy(interval, "A", null, "B"))
+            assertEquals("titles at interval $interval", listOf("A", "B"), titles)
+            assertEquals("audio at interval $interval", runs(interval, 3), audio)
+        }
+    }
+
+    @Test
+    fun anIcyStreamMayEndWithinAnInterval() {
+        val rest = HostServer.audio(100).copyOf(40)
+        val (titles, audio) = readIcy(100, icy(100, "A").write(rest))
+        assertEquals(listOf("A"), titles)
+        assertEquals(runs(100, 1) + rest.toList(), audio)
+    }
+
+    @Test
+    fun aStreamWithoutAnIcyIntervalIsLeftAsItIs() {
+        // Without the header even bytes that look like a title block are audio.
+        val body = icy(100, "A")
+        val (titles, audio) = readIcy(null, body)
+        assertEquals(listOf<String?>(), titles)
+        assertEquals(body.snapshot().toByteArray().toList(), audio)
     }
 
     @Test
@@ -201,8 +268,8 @@
             override fun onError(errorType: PlayerError.ErrorType, throwable: Throwable) { heard += "error" }
         }
         // a's title is due 5 s in, b's at its start; both are loaded before a has played a second
-        server.routes["/a.mp3"] = { MockResponse().setHeader("icy-metaint", "80000").setBody(icy(80_000, "A", 2)) }
-        server.routes["/b.mp3"] = { MockResponse().setHeader("icy-metaint", "16000").setBody(icy(16_000, "B", 2)) }
+        server.routes["/a.mp3"] = { MockResponse().setHeader("icy-metaint", "80000").setBody(icy(80_000, "A", "A")) }
+        server.routes["/b.mp3"] = { MockResponse().setHeader("icy-metaint", "16000").setBody(icy(16_000, "B", "B")) }
         base.play(Playlist().apply { add(item("a", server.url("/a.mp3"))); add(item("b", server.url("/b.mp3"))) })
         // Polls the condition, each time moving the main looper's clock by step ms and sleeping 5
         // ms of real time; fails after 10 s of real time.
